When a data file has a malformed line or cannot be moved to the backup directory, the loader logs only a bare exception message, often just string indices. Nobody can tell which file, line or record is stuck. Since the file is retried on every poll, this repeats forever without saying where the problem is.

In processFileContents, each line's table name comes from record.substring(record.indexOf(TSQ_TABLE_MASK), record.indexOf(TSQ_VALUES_MASK)). If a line lacks either marker, an index is -1 and substring throws a StringIndexOutOfBoundsException. The catch at the end of the method then logs "TSQMessageLoader.processFileContents exception encountered : " plus e.getMessage(). That message mentions only index values. It gives no file name, line number or record text. The catch clears messages and leaves the file in place, so the next poll reads the same file, fails on the same line and logs the same unhelpful text. The rename failure has the same gap: "unable to move the file to <backupDirectory>" names the target directory but not the file.

I want two things. First, a line counter and an explicit check of both indices before the substring. When the check fails, it throws an IOException that names directory + filename, the line number and the record. Second, the catch log should include directory + filename, so every failure in the method, including the rename, says which file it came from. I am not adding a separate log call at the parse site. Throwing keeps the existing recovery path exactly as it is: messages cleared, reader closed, file left for the next poll. It also avoids logging the same problem twice.

The check is tableIndex < 0 || valuesIndex < tableIndex. That covers a missing table marker, a missing " VALUES " (valuesIndex is -1 and therefore below any valid tableIndex), and " VALUES " appearing before the table name. Every case the bare substring rejected before is still rejected. Only the exception type and message change, and the catch(Exception) handles both types the same way. A blank line still fails, as it does today. The comment above the parse needs updating to say what the failure now reports.

Take the third line of x.C, "INSERT INTO TRADES VALUES (1)", with the default directory. Today it logs an index-out-of-range message with the indices -1 and 18. With the check it logs "...exception encountered processing /home/datafeed/tsqdata/x.C : malformed record at /home/datafeed/tsqdata/x.C line 3 : [INSERT INTO TRADES VALUES (1)]". A valid line such as "INSERT INTO TSQ_DAY_0_TRADES VALUES (1)" still yields the table name "TSQ_DAY_0_TRADES". A test should pin both cases.

@@ -302,6 +302,7 @@
             ArrayList tableInserts;
 
             long startTime = System.currentTimeMillis();
+            int lineNumber = 0;
             // loop through the file's contents and build up insert statements. Add them
             // to their corresponding table statements within the messages hashtable.
             while (true)
@@ -309,12 +310,19 @@
                 record = reader.readLine();
                 // if we've reached a null, then let's roll, otherwise, keep processing.
                 if (record == null) break;
+                lineNumber++;
 
                 // The table name runs from "TSQ_DAY_0_" up to " VALUES ", trimmed. For example,
                 // "INSERT INTO TSQ_DAY_0_TRADES VALUES (...)" gives "TSQ_DAY_0_TRADES". A line
-                // lacking either marker throws, which drops the lines of this file read so far and
+                // lacking either marker, or with " VALUES " before the table, throws naming the
+                // file, line number and line, which drops the lines of this file read so far and
                 // leaves it in place, so it is read again on the next poll.
-                tablename = record.substring(record.indexOf(TSQ_TABLE_MASK), record.indexOf(TSQ_VALUES_MASK)).trim();
+                int tableIndex = record.indexOf(TSQ_TABLE_MASK);
+                int valuesIndex = record.indexOf(TSQ_VALUES_MASK);
+                if (tableIndex < 0 || valuesIndex < tableIndex)
+                    throw new IOException("malformed record at " + directory + filename + " line " + lineNumber
+                            + " : [" + record + "]");
+                tablename = record.substring(tableIndex, valuesIndex).trim();
 
                 if (tableExclusions.containsKey(tablename)) continue;
 
@@ -344,7 +352,8 @@
         }
         catch (Exception e)
         {
-            Logger.log("TSQMessageLoader.processFileContents exception encountered : " + e.getMessage(), e);
+            Logger.log("TSQMessageLoader.processFileContents exception encountered processing " + directory + filename
+                    + " : " + e.getMessage(), e);
             // The file stays and is read again on the next poll, so the lines read from it now
             // are dropped and its reader closed.
             messages.clear();
